The application object keeps track of the open themed activities, but nothing can be learned from that tracking. When the theme style is changed on one screen, screens already open behind it have no way to find out that they were drawn with the old style.

Let a themed activity ask whether the style has changed since it was drawn, and get a yes only once per change. The screen that made the change should not be told about it, nor should a screen opened afterwards. Registering and unregistering must keep working as today. Hooking up the screens is separate work.

The application object holds a private list, themeActivities, and both methods that touch it do the same kind of work. addThemeActivity makes sure an activity is in the list exactly once, and removeThemeActivity takes it out if it is there. The only thing the list can express is membership: open or not open. It says nothing about which theme style an activity was drawn with, and neither method gives anything back to the caller. So the bookkeeping is done, but nobody benefits from it.

That matters because views take the style at the moment they are built or refreshed. CommonTitleBar, for instance, picks its tag icon from getThemeStyle() on the DbService it gets through the shared instance, and that icon stays as it is until the code runs again. If a settings screen on top saves another style, the activity underneath probably keeps its old icons and colours when the user goes back to it. The object that knows all the open activities is the natural place to answer whether one of them is out of date.

The obvious alternative is to push: loop over the tracked activities and recreate each one at the moment of the change. I prefer not to. It does work on screens the user cannot see, and it may lead to activities calling removeThemeActivity while the loop is still running, which then needs a defensive copy. It would also make this class decide how a screen refreshes itself, when some may only need to swap a few icons. Letting each activity ask when it comes back to the front leaves that choice with the activity.

To answer the question I need one fact per activity, namely which theme it was last drawn with. A counter, themeRevision, that starts at 0 and goes up with each change is enough, and themeActivities becomes a map from activity to the revision it was drawn with. The other option is to keep the list and put a set of outdated activities next to it, but then two collections have to be kept in step on every removal. With the map, removing the activity drops its revision as well. I could also compare style values instead of counting, which would spare a redraw when someone switches away and back. That ties this class to how the style is represented, though, and the cost of the counter is at most one needless refresh per screen.

Two operations follow. themeStyleChanged raises the counter and, if it is given the activity that made the change, marks that one as current, since it presumably redraws itself. The argument is nullable because a change need not come from a tracked screen; in that case every tracked activity becomes outdated. takeThemeChange compares the stored revision with the counter, and when they differ it records the new revision and returns true. Because it records the revision, the answer is given once, so an activity that refreshes in place does not do so on every later return.

Take activities A and B, added in that order before any change. Today the list holds A and B, and after B saves a new style it still holds just A and B, with nothing to tell them apart. With the map both start at 0. When B calls themeStyleChanged with itself, the counter becomes 1, B moves to 1 and A stays at 0. takeThemeChange then gives false for B, true for A, and false for A if it asks again. An activity C added after the change is stored with 1 and gets false, which is right because it reads the new style while being built.

Some cases need care. Adding an activity that is already tracked must not overwrite its revision, or a screen that registers again on its way back would lose the pending change before it could ask; hence the containsKey check stays in addThemeActivity. Several changes in a row collapse into one true answer, because only the difference is tested and not its size. An activity that is not tracked gets false, and passing an untracked one to themeStyleChanged must not register it by accident, since nothing would then be sure to remove it.

For existing callers nothing moves. addThemeActivity and removeThemeActivity keep their signatures, a second add is still harmless, and removing an unknown activity still does nothing, which a map's remove handles without the size and contains checks. The map looks activities up by hash where the list used equals alone; activities almost certainly use identity for both, but it is worth checking that BaseThemeActivity does not override one of them. I add no locking: the present list has none either, and these calls probably all come from the main thread. The file's opening comment speaks of a list, so it has to be reworded.

A test should pin down the sequence with A, B and C, the single true answer after two changes in a row, a change announced with null reaching every tracked activity, and a repeated add keeping a pending change. It should also check that an activity removed and added again after a change is told nothing, and that an untracked activity handed to themeStyleChanged still gets false after a further change. RecordApplication attaches a single ThemeTrackingApplication to itself, so all screens that go through the shared instance see the same counter. The screens still have to call the two methods before a user notices any difference.

@@ -1,5 +1,7 @@
 /*
- * Keeps a lazily built DbService and a list of BaseThemeActivity instances, and publishes itself
+ * Keeps a lazily built DbService and the open BaseThemeActivity instances, each with the theme
+ * revision it was drawn with, so that an activity can ask whether the theme style has changed
+ * since. It publishes itself
  * through the static instance once onCreate runs. attachTo binds it to a given context and then
  * calls onCreate, so until then instance is null and the context getter throws.
  */
@@ -11,7 +13,12 @@
 import ej.xnote.ui.base.BaseThemeActivity
 
 class ThemeTrackingApplication : androidx.multidex.MultiDexApplication() {
-    private val themeActivities: MutableList<BaseThemeActivity> = ArrayList()
+    /** The tracked activities, each mapped to the theme revision it was last drawn with. */
+    private val themeActivities: MutableMap<BaseThemeActivity, Int> = HashMap()
+
+    /** Goes up by one with every change of the theme style. */
+    private var themeRevision = 0
+
     private var cachedDbService: DbService? = null
 
     /**
@@ -67,9 +74,35 @@
     }
 
     fun removeThemeActivity(activity: BaseThemeActivity) {
-        if (themeActivities.size > 0 && themeActivities.contains(activity)) {
-            themeActivities.remove(activity)
+        // The revision goes with the activity, so a pending theme change is dropped as well.
+        themeActivities.remove(activity)
+    }
+
+    /**
+     * To be called once a new theme style is saved. Every tracked activity is then out of date,
+     * except changedBy, which is expected to redraw itself. Pass null if the change does not come
+     * from a themed activity.
+     */
+    fun themeStyleChanged(changedBy: BaseThemeActivity?) {
+        themeRevision++
+        // An activity that is not tracked must not get into the map this way.
+        if (changedBy != null && themeActivities.containsKey(changedBy)) {
+            themeActivities[changedBy] = themeRevision
         }
+    }
+
+    /**
+     * Tells whether the theme style has changed since the activity was drawn. The answer is true
+     * only once, however many changes there were, so the caller has to redraw when it gets it.
+     * An activity that is not tracked always gets false.
+     */
+    fun takeThemeChange(activity: BaseThemeActivity): Boolean {
+        val drawnRevision = themeActivities[activity] ?: return false
+        if (drawnRevision == themeRevision) {
+            return false
+        }
+        themeActivities[activity] = themeRevision
+        return true
     }
 
     private fun setInstance(application: ThemeTrackingApplication) {
@@ -77,13 +110,9 @@
     }
 
     fun addThemeActivity(activity: BaseThemeActivity) {
-        // Both branches leave the activity in the list exactly once.
-        if (themeActivities.size > 0) {
-            if (!themeActivities.contains(activity)) {
-                themeActivities.add(activity)
-            }
-        } else {
-            themeActivities.add(activity)
+        // An activity that is already tracked keeps its revision, and so a pending theme change.
+        if (!themeActivities.containsKey(activity)) {
+            themeActivities[activity] = themeRevision
         }
     }
 }
